The Jeyam retailer history and the order history tests only check the full list that Submit brings. Nothing checks that picking a dealer narrows these two screens, although that is how most history screens here behave. Nothing checks either that picking a different dealer on the same screen switches the list. Both screens should get these checks, so a broken filter on either one is caught.

Today `jeyamHistoryListsTheBills` sends F401 to FD000004 and F402 to FD002. It taps Submit and asserts both rows, then stops. `orderHistoryListsTheOrders` does the same with O801 for PD001 and O802 for PD002. So both tests already seed two dealers with one bill each, which is exactly the setup a filter check needs, but neither ever calls `pick`. A screen that ignored its spinner and always listed every bill would pass both tests. The parryware and Umang tests show the pattern the other screens follow: pick a spinner position, tap Submit, read `rows` again.

I want to extend these two tests rather than add new ones, because the seeding and navigation they do is exactly what the filter checks need. Repeating it in separate tests would only duplicate the setup. I also want to go one step further than the parryware test does. It picks one dealer once. I want to pick position 2, submit, then pick position 1 and submit again. That pins down that the second Submit reads the spinner afresh instead of keeping the first filter. `row` calls `populateItems` on every read, so `rows` sees the reloaded list each time.

For the positions, the parryware test shows that position 2 is the second dealer (PD002). Position 0 is probably a prompt and position 1 probably the first dealer. The order entry is reached from `CbMenu` after a parryware sign-in, so its spinner probably lists the same PD dealers. With O801 on PD001 and O802 on PD002, picking 2 should give only "O802 " + DAY + " 2500". Picking 1 afterwards should give only "O801 " + DAY + " 1500".

For the Jeyam retailer screen, the dealers are FD000004 and FD002, following the same first-then-second order as PD001 and PD002. Position 2 should leave "F402 " + DAY + " 2500" and position 1 should leave "F401 " + DAY + " 1500". That spinner order is something I still have to check against the fixture, since it is the one assumption these checks rest on. Under the present lines, each test yields only its two-row list. Under the new lines, each also yields the two one-row lists in turn.

No helper is needed: `pick` already settles after setting the selection, and `tap` plus `rows` cover the rest. The existing assertions stay exactly as they are, and only new checks follow them, so nothing is loosened. I will add short comments in the file's style saying which dealer each position picks.

@@ -186,6 +186,15 @@
 		assertEquals(InvReportActivityJeyam.class, report.getClass());
 		tap(report, R.id.submit_button);
 		assertEquals(List.of("F401 " + DAY + " 1500", "F402 " + DAY + " 2500"), rows(report));
+		// Spinner position 2 narrows the list to the FD002 bill.
+		pick(report, 2);
+		tap(report, R.id.submit_button);
+		assertEquals(List.of("F402 " + DAY + " 2500"), rows(report));
+		// Picking position 1 afterwards switches the next Submit to the FD000004 bill rather than
+		// keeping the earlier dealer.
+		pick(report, 1);
+		tap(report, R.id.submit_button);
+		assertEquals(List.of("F401 " + DAY + " 1500"), rows(report));
 	}
 
 	@Test
@@ -271,6 +280,15 @@
 		assertEquals(InvOrderReportActivity.class, report.getClass());
 		tap(report, R.id.submit_button);
 		assertEquals(List.of("O801 " + DAY + " 1500", "O802 " + DAY + " 2500"), rows(report));
+		// The order history filters by dealer as the invoice histories do: position 2 leaves the
+		// PD002 order.
+		pick(report, 2);
+		tap(report, R.id.submit_button);
+		assertEquals(List.of("O802 " + DAY + " 2500"), rows(report));
+		// Position 1 then switches the list to the PD001 order.
+		pick(report, 1);
+		tap(report, R.id.submit_button);
+		assertEquals(List.of("O801 " + DAY + " 1500"), rows(report));
 	}
 
 	@Test
